The test helper can only create a brand-new user and sign them in, both in one step. Tests cannot register a user and then drive the login themselves. They also cannot sign in again, as a user that an earlier call created, for example after switching users or starting a fresh activity. They want a registered-but-not-signed-in user and a way to sign in as a known email. Every user should keep the same password, the one that tests also use for typed logins. Existing sign-in calls must behave exactly as they do now.

Today signIn does everything at once. It starts the backend, builds a fresh address from the users counter and System.nanoTime, registers that address with the fixed names "Test" and "User" and the password "secret1", and logs in with the same address and password. It throws if either answer is not "sucess", then loads the user's settings through getUserSetting. The email is the only thing handed back. A test that wants a user who exists on the backend but is not yet signed in has no helper for it. Neither does a test that wants to sign in a second time as a user it already has.

That gap matters for the kinds of tests this helper serves. Callers use it from activity tests and from a client test. A login-screen test would want an account that already exists so it can type the address and password into the form. A test of switching users, or of a second activity after the singletons are reset, would want to log the same address in again. The password is written out as a string literal twice inside signIn and once more in its comment. A test that types it would have to copy the literal a fourth time.

I plan three pieces. First, a public password constant holding "secret1", so the helper and any typing test share one value. Second, a register method that creates a fresh user through DataManager.userRegister, exactly as signIn does, but does not log in. It returns the email and throws "registration failed: " plus the answer if the backend does not say "sucess". Third, a signInAs method that takes an email and logs in with the shared password. Like signIn, it then calls getUserSetting, returns the email, and throws "sign-in failed: " plus the answer if the login is refused.

The address generation moves into one private helper so that signIn and register cannot drift apart. The expression is unchanged. The counter still increments once per new user and the nanoTime suffix still keeps addresses unique across Robolectric sandboxes. The first call in a JVM still gives something like "user1.<nanos>@test.example".

I considered rewriting signIn as register followed by signInAs, which would read nicely. It would change behaviour, though. Today signIn attempts the login even when registration fails, and reports both answers in one message, "sign-in failed: <registered> / <login>". A chained version would throw "registration failed: ..." first and never log in. Tests that already call signIn should see exactly what they see now. So signIn keeps its own body, with only the literal password swapped for the constant and the address taken from the shared helper. The exception text, the order of calls and the returned value stay as they are.

Both new methods call startBackend first, as signIn does. That sets the proxy properties and the trusted socket factory before any request goes out. Calling it again is harmless because BackendServer.get hands back the one server per JVM. This also means a user registered in one test still exists on the backend in the next test of the same sandbox. That makes signInAs usable after resetSingletons has dropped DataManager and the client, as long as the email was kept.

There are some edge cases. signInAs with an address nobody registered gets a refusal from the backend and throws with that answer, rather than leaving a half-signed-in state. signInAs on an activity where another user is already signed in probably overwrites session_key, user_id and the names in the preferences, since it goes through the same userLogin call as LoginActivity. That still has to be checked against DataManager, and a test of user switching should assert the new user_id rather than assume it. register probably leaves the preferences without a session, because only userLogin is documented as filling them. I keep its comment to what it does: it registers and returns the email.

An example under the present lines: a login test calls signIn(activity) and gets "user1.<nanos>@test.example". By then it is already signed in, so the login form has nothing to prove. Under the new lines the test calls register(activity), gets that same kind of address with the user not logged in, and types it with the shared password into the form. Another test calls signIn(activity), keeps the email, calls resetSingletons, builds a new activity, and calls signInAs(newActivity, email). That returns the same address after a successful login and a settings load.

Beyond these three pieces, the class comment needs updating. It says the helper signs a fresh user in. Now it also registers users on their own and signs in users from earlier calls. The signIn comment still says password "secret1", which stays true, and I point it at the shared constant. Nothing in pressBack or answerBack is touched. All existing uses keep compiling, because signIn's signature and return value are unchanged and no names are removed.

A test of the helper itself should pin down three things. register returns a distinct address on each call. signInAs on that address fills user_id in the preferences. signInAs on an unregistered address throws IllegalStateException whose message starts with "sign-in failed: ". It should also check that signIn still returns a fresh address and loads settings, so the shared address helper did not change the counter's behaviour.

@@ -24,11 +24,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Shared test helper: runs the backend stand-in and signs a fresh user in the way the app does.
+ * Shared test helper: runs the backend stand-in, registers users and signs them in the way the app does.
  */
 public class TestSupport {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** Password every user registered here gets, for tests that type it into the login form. */
+    public static final String PASSWORD = "secret1";
+
+    /** A fresh address that no earlier call in this JVM has registered. */
+    private static String newEmail() {
+        return "user" + users.incrementAndGet() + "." + System.nanoTime() + "@test.example";
+    }
 
     /**
      * Starts the backend stand-in once per JVM (per Robolectric sandbox) and points the JVM's HTTP
@@ -65,17 +73,47 @@
 
     /**
      * Registers a new user and signs in through DataManager as RegisterActivity and LoginActivity
-     * do (so the preferences hold session_key, user_id, names and settings). Password "secret1".
-     * Returns the email.
+     * do (so the preferences hold session_key, user_id, names and settings). Password "secret1"
+     * (PASSWORD). Returns the email.
      */
     public static String signIn(Activity activity) throws Exception {
         startBackend();
-        String email = "user" + users.incrementAndGet() + "." + System.nanoTime() + "@test.example";
+        String email = newEmail();
         DataManager dm = DataManager.getInstance(activity);
-        String registered = dm.userRegister(email, "Test", "User", "secret1", activity);
-        String login = dm.userLogin(email, "secret1", activity);
+        String registered = dm.userRegister(email, "Test", "User", PASSWORD, activity);
+        String login = dm.userLogin(email, PASSWORD, activity);
         if (!"sucess".equals(registered) || !"sucess".equals(login)) {
             throw new IllegalStateException("sign-in failed: " + registered + " / " + login);
+        }
+        dm.getUserSetting(activity);
+        return email;
+    }
+
+    /**
+     * Registers a new user through DataManager as RegisterActivity does, without signing in, so a
+     * test can drive the login itself or sign in later with signInAs. Password "secret1" (PASSWORD).
+     * Returns the email.
+     */
+    public static String register(Activity activity) throws Exception {
+        startBackend();
+        String email = newEmail();
+        String registered = DataManager.getInstance(activity).userRegister(email, "Test", "User", PASSWORD, activity);
+        if (!"sucess".equals(registered)) {
+            throw new IllegalStateException("registration failed: " + registered);
+        }
+        return email;
+    }
+
+    /**
+     * Signs in through DataManager as LoginActivity does, as a user registered earlier by signIn or
+     * register (in this test or an earlier one), and loads the user's settings. Returns the email.
+     */
+    public static String signInAs(Activity activity, String email) throws Exception {
+        startBackend();
+        DataManager dm = DataManager.getInstance(activity);
+        String login = dm.userLogin(email, PASSWORD, activity);
+        if (!"sucess".equals(login)) {
+            throw new IllegalStateException("sign-in failed: " + login);
         }
         dm.getUserSetting(activity);
         return email;
